After a configuration change the delegate quietly reuses the presenter retained by the previous instance. But the activity or fragment has no way to learn whether that happened or whether it now has a fresh presenter. Hosts therefore cannot skip work the retained presenter already did, such as an initial data load. The delegate should report, after onCreate, whether its presenter was carried over from the previous instance.

In onCreate the delegate reads the object left by the previous instance through getLastCustomNonConfigurationInstance and casts it to a DelegateState. It then takes one of two branches. If that state carries a presenter, it hands the presenter to callback.setPresenter. Otherwise it calls ensurePresenter on the PresenterHelper, which keeps whatever presenter the callback already has or creates a new one. After that it attaches the view. Which branch ran is never recorded. From the outside, a retained presenter and a brand-new one look the same, because the callback only ever sees a presenter being set or created. A host that starts a load in onCreate cannot tell whether that load is already done or still running in a presenter that survived rotation.

The delegate is the only place that knows which branch was taken, so it should remember the answer. I want a boolean field that is set in both branches, plus a public accessor hosts can query after calling delegate.onCreate. MvpActivity and MvpFragment both hold the delegate and call onCreate on it, so either one can then expose or use the answer. I considered a new callback method so the delegate could push the information to the host. That would change the MvpDelegateCallback contract that both hosts implement, and it belongs to another file. A pull-style getter leaves every existing caller untouched. Inferring the answer from getLastCustomNonConfigurationInstance alone is also wrong. onRetainCustomNonConfigurationInstance can return a DelegateState with a null presenter when isRetaining is false but getRetainedData is non-null. So a non-null state does not mean a restored presenter, and the flag has to follow the same condition the branch uses.

The flag is assigned explicitly in both branches, not only set to true in the restore branch. That way a second onCreate on the same delegate cannot leave a stale true behind. Before onCreate runs, the field keeps its default of false, and the accessor's documentation says so. The delegate's other behaviour stays exactly the same. The same presenter is set or ensured, attachView still follows, and onDestroy and onRetainCustomNonConfigurationInstance are unchanged. The existing comment above the branch needs a small update so it also says the outcome is recorded.

Take a first launch first. getLastCustomNonConfigurationInstance returns null, ensurePresenter runs, and isPresenterRestored reports false. Now a rotation where the previous instance had isRetaining true and a presenter. The new instance receives a DelegateState holding that presenter, setPresenter is called with it, and isPresenterRestored reports true. In the third case the previous instance had isRetaining false but returned retained data. The DelegateState holds a null presenter, the ensurePresenter branch runs, and the flag is false. Today all three cases look the same to the host.

A test should drive onCreate with a fake callback in each of those three situations and check the accessor's value. It should also call onCreate twice, first with a retained presenter and then without one, and confirm the flag falls back to false. Finally, it should check that isPresenterRestored is false on a delegate whose onCreate has not run yet.

@@ -18,6 +18,12 @@
 
     protected PresenterHelper<V, P> presenterHelper;
 
+    /**
+     * True when the last onCreate reused a presenter retained by the previous instance, false when
+     * it kept or created one through ensurePresenter.
+     */
+    protected boolean presenterRestored;
+
     public BaseMvpDelegate(MvpDelegateCallback<V, P> callback) {
         if (callback == null) {
             throw new NullPointerException("BaseMvpDelegateCallback is null!");
@@ -37,6 +43,15 @@
         return presenterHelper;
     }
 
+    /**
+     * Tells whether the presenter in use was carried over from the previous instance across a
+     * configuration change. Hosts can check this after onCreate to skip work the presenter has
+     * already done, such as an initial load. False before onCreate runs.
+     */
+    public boolean isPresenterRestored() {
+        return presenterRestored;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Holds a DelegateState from the previous instance, or null on a fresh start; an object of
@@ -45,12 +60,14 @@
                 (DelegateState<V, P>) callback.getLastCustomNonConfigurationInstance();
 
         // Reuse the retained presenter; otherwise ensurePresenter keeps the current presenter or
-        // creates a new one.
+        // creates a new one. Either way, record which path was taken for isPresenterRestored.
         if (delegateState != null && delegateState.presenter != null) {
             callback.setPresenter(delegateState.presenter);
+            presenterRestored = true;
         }
         else {
             getPresenterHelper().ensurePresenter();
+            presenterRestored = false;
         }
         getPresenterHelper().attachView();
     }
